Related articles on the fund screen can only appear as one undivided block: every article reports the same sticky header, the same fixed title and an empty right-hand text. A screen that wants, say, notices and commentary apart has no way to do it. Let a caller place articles, singly or as a whole list, into separately headed sections with their own title and right-hand text. The same article must be able to appear in two sections without its rows being confused, and the grouping must survive parcelling. Articles given no section must look and behave as they do now.

The limit sits in three answers that FundRelatedArticleEntity gives about its header. getHeaderId hashes the class name, so every instance returns the same number. getStickyTitle always returns the string behind R.string.fund_relative_msg, and getStickyRight always returns an empty string. None of them looks at anything held by the instance, so whatever a caller does with the articles, they end up under one header with one title.

What is missing is a piece of state on the article saying which section it belongs to. Three values cover it: a key that identifies the section, the title to show, and the text for the right side. The key has to be separate from the title because the two do different work. The key decides grouping and identity, while the title is display text that may be translated or happen to match another section's title.

The alternative the code itself suggests is a subclass per section, since the id already comes from this.getClass().getName() and a subclass would get a different header for free. I don't want that. The sections would be fixed at compile time, each would need its own CREATOR, and the existing collections are typed to this class: the list entity returns a List of FundRelatedArticleEntity, and the api code builds an ArrayList of them. Instance state lets those collections stay as they are.

Because callers hold whole lists, I want a way to assign a section to a list as well as to a single article. It also guards a subtle point: a sticky header is probably drawn from one article of the group, so articles sharing a key should agree on title and right text. Passing one set of values over a list makes that the easy path. Articles loaded later need the same values passed again, and the comment on the method should say so.

The absence of a section needs one clear representation. I treat a null or empty key as the shared section, and in that case drop the title and right text too. Otherwise an article without a key could carry a private title while still sharing a header id with plain articles, and the common header would change its wording depending on which article it was read from. Normalising on assignment means every later check only has to compare the key with null.

Take an article with id 12 and no section. Today getUniqueId gives FundRelatedArticleEntity12, the title is the fund_relative_msg string and the right text is empty. With the new state left null, each of those results is the same, and getHeaderId still goes through Math.abs of the class name's hash. That branch stays separate from the named one, so the default id is calculated exactly as it is now.

Now take the same article assigned the key notice, the title Notices and the right text 3. Under the present code there is nowhere to put those values, and the answers are those of the plain article. Afterwards the unique id is FundRelatedArticleEntity12@notice, the sticky title is Notices, the right text is 3, and the header id comes from hashing the class name followed by #notice. A second article with the key notice gets that same header id, which is what puts the two under one header.

The unique id has to take part, even though the request is about headers. If article 12 is relevant to two sections, two instances with id 12 would both answer FundRelatedArticleEntity12, and list code that compares items by that id would probably take them for one row. Adding the key keeps them apart. The cost is that moving an article to another section changes its identity, which is reasonable, since it is then a different row in a different place.

For the header id I stay with a hash brought to a non-negative number, as the file already does, rather than packing the key into the upper half of the long. Header code may narrow the value somewhere, and an id in the familiar range is the less surprising choice. One detail matters now that arbitrary keys enter the hash: Math.abs on an int leaves Integer.MIN_VALUE negative. Widening to long first gives 2147483648 in that case, and some sticky header code reads a negative id as having no header. Two keys can still collide in theory, as two class names can today.

A named section without a title is possible, and a blank header would look broken, so a null or empty title falls back to the general string. A null right text becomes an empty string, so getStickyRight never starts returning null where it returned a value before. The header id doesn't depend on either, so an untitled section still stands apart from the shared one.

Parcelling has to carry the three values, or the sections would silently merge after the articles pass through a Parcel. They go after uri, with the constructor reading them in the same order behind super(in) and uri. Parcel's writeString and readString keep null as null, so an article without a section comes back without one. The order comments have to mention the section as well, because the order is now longer than parent state and then uri.

I make the fields private and transient. The public fields of this class are probably filled from a news response by name, and a server key that happened to match should not start regrouping articles on the screen. Transient keeps field-based serializers away from them, and the explicit parcel calls are unaffected by the modifier. If articles are also cached as text somewhere, the section would have to be assigned again after loading, which suits something the screen decides.

Two things remain with the caller. Headers are probably drawn where the id changes between neighbouring rows, so the articles of a section should be adjacent in the list; interleaving them would repeat the headers. And one instance belongs to one section at a time, so showing an article twice takes two instances. Sorting or copying inside this class would be overreach, because it describes a single row and doesn't know the list around it.

Tests should pin the default first: no section, and also a null or empty key after an earlier assignment, give the plain unique id, the general title, an empty right text and the same header id as a fresh article. Then two articles with one key share a header id, different keys such as notice and comment differ, and the same id under both keys yields two unique ids. A parcel round trip should restore uri and all the section answers, with and without a section, and a named section with no title should show the general one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NewsDetailEntity into a related-article row for the fund screen. The inherited title,
  * image, source, author and time fields are exposed through FundRelativeItem, and the added uri
- * field is the tap destination. Parcelling writes the inherited state first and then uri, and the
- * constructor reads them back in that order.
+ * field is the tap destination. An article may also be assigned to a named section, which gives it
+ * a separate sticky header; without one it stays under the shared related-article header.
+ * Parcelling writes the inherited state first, then uri and then the section, and the constructor
+ * reads them back in that order.
  */
 package com.qualeno.fund2.model;
 
@@ -22,15 +24,54 @@
 import com.qualeno.helper.utils.date.TimeFormatter;
 import com.qualeno.helper.utils.text.StringFormatUtils;
 
+import java.util.List;
+
 public class FundRelatedArticleEntity extends NewsDetailEntity implements UniqueItem, CustomModelHolder, FundRelativeItem {
 
     public String uri;
+
+    // The section this article is listed under. A null key means the shared section, and then the
+    // title and right text are null too. The screen decides these, not the article data, so they
+    // are transient; parcelling carries them explicitly.
+    private transient String sectionKey;
+    private transient String sectionTitle;
+    private transient String sectionRight;
+
+    /**
+     * Lists this article under the section with the given key. Articles with the same key share one
+     * sticky header, so they should be given the same title and right text and be placed next to
+     * each other in the list. A null or empty key returns the article to the shared section.
+     *
+     * @param key         identifies the section, never displayed
+     * @param stickyTitle header title; null or empty keeps the general related-article title
+     * @param stickyRight text on the right of the header; null leaves it blank
+     */
+    public void assignSection(String key, String stickyTitle, String stickyRight) {
+        boolean named = key != null && !key.isEmpty();
+        sectionKey = named ? key : null;
+        sectionTitle = named ? stickyTitle : null;
+        sectionRight = named ? stickyRight : null;
+    }
+
+    /**
+     * Lists all the given articles under one section, see {@link #assignSection}. Articles loaded
+     * later have to be assigned with the same values to join them.
+     */
+    public static void assignSectionToAll(List<FundRelatedArticleEntity> articles, String key,
+                                          String stickyTitle, String stickyRight) {
+        for (FundRelatedArticleEntity article : articles) {
+            article.assignSection(key, stickyTitle, stickyRight);
+        }
+    }
 
     @Override
     public String getUniqueId() {
         // Appending the inherited id keeps each article distinct in the list, unlike the constant
         // ids of the other fund sections.
-        return "FundRelatedArticleEntity" + id;
+        String articleId = "FundRelatedArticleEntity" + id;
+        // The same article may be listed in two sections, so a named section becomes part of the
+        // id.
+        return sectionKey == null ? articleId : articleId + "@" + sectionKey;
     }
 
     @Override
@@ -61,12 +102,16 @@
 
     @Override
     public String getStickyTitle() {
-        return ResourceUtils.getString(R.string.fund_relative_msg);
+        // A named section without a title falls back to the general one.
+        if (sectionTitle == null || sectionTitle.isEmpty()) {
+            return ResourceUtils.getString(R.string.fund_relative_msg);
+        }
+        return sectionTitle;
     }
 
     @Override
     public CharSequence getStickyRight() {
-        return "";
+        return sectionRight == null ? "" : sectionRight;
     }
 
     @Override
@@ -81,9 +126,15 @@
 
     @Override
     public long getHeaderId() {
-        // Every related article hashes the same class name, so all of them share one sticky
-        // header.
-        return Math.abs(this.getClass().getName().hashCode());
+        // Articles without a section hash the same class name, so all of them share one sticky
+        // header. A named section adds its key to the hash and so gets a header of its own.
+        String className = this.getClass().getName();
+        if (sectionKey == null) {
+            return Math.abs(className.hashCode());
+        }
+        // Widened to long first, because Math.abs leaves Integer.MIN_VALUE negative and the key
+        // can be any text.
+        return Math.abs((long) (className + "#" + sectionKey).hashCode());
     }
 
     @Override
@@ -99,10 +150,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent state must be written before uri, matching the constructor, which calls
-        // super(in) first and then reads uri.
+        // The parent state must be written before uri, and uri before the section, matching the
+        // constructor, which calls super(in) first and then reads uri and the section fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.uri);
+        dest.writeString(this.sectionKey);
+        dest.writeString(this.sectionTitle);
+        dest.writeString(this.sectionRight);
     }
 
     public FundRelatedArticleEntity() {
@@ -111,6 +165,9 @@
     protected FundRelatedArticleEntity(Parcel in) {
         super(in);
         this.uri = in.readString();
+        this.sectionKey = in.readString();
+        this.sectionTitle = in.readString();
+        this.sectionRight = in.readString();
     }
 
     public static final Parcelable.Creator<FundRelatedArticleEntity> CREATOR = new Parcelable.Creator<FundRelatedArticleEntity>() {
